When the first page of news and events cannot be loaded, because of a network error, a non-RC200 status or a response that does not parse, the screen stays blank after the toast. The only way to try again is to leave the screen and come back. Scrolling cannot help because there are no rows to scroll. The same is true when the first page comes back empty: the user cannot check again without reopening the screen. Whenever nothing has loaded, the user should see the empty-state text and be able to tap it to ask for page one again.

Today the fragment has one way to ask for page one: onCreateView resets CURRENT_PAGE to 1 and HAS_NEXT to false, then calls getData(true). Every later page comes from the endless-scroll listener, which calls getData(false) when isLoading is false. That listener only fires when the user scrolls a list that has rows, so if page one never arrives, nothing can start another request.

There are three failure routes, and all of them end in endLoading. A non-RC200 status goes there from the else branch, a parse failure from the catch block, and a transport failure from onError. endLoading clears isLoading and posts a runnable that removes the trailing loading row if one is still there. After that the adapter is empty, and on the onError route ll_content is never made visible. That container is only set visible at the top of onSuccess, and tv_not_found probably sits inside it. The user gets a toast and a blank screen.

Take an example. The first request fails in onError. Today the placeholder posted by getData is removed, isLoading becomes false, CURRENT_PAGE stays 1 and HAS_NEXT stays false. In principle getData could run again, but nothing calls it, so the user is stuck.

A successful but empty first page has a similar gap. If the response is RC200 with an empty "data" array and "is_last_page" is "true", tv_not_found becomes visible, HAS_NEXT becomes true and CURRENT_PAGE becomes 2. From then on getData returns at once, so the screen can never show news posted later without being rebuilt.

My plan is to make tv_not_found the retry control and show it whenever the list ends up with no rows after a request. The place that knows this reliably is the runnable inside endLoading, because it runs after the placeholder post queued in getData and after any addAll posted earlier on the same queue. After the existing placeholder check, I add a test for adapter.getItemCount() equal to 0. When it holds, both ll_content and tv_not_found are made visible. Checking the item count, and not just CURRENT_PAGE == 1, matters for one odd case. When "is_last_page" is missing, the rows of page one are already posted before the catch block calls endLoading, so CURRENT_PAGE is still 1 but the adapter is not empty. Showing the empty-state text over real rows there would be wrong, and the count check avoids it. This relies on addAll updating the count at once, which it probably does because it works on the adapter's own list.

The tap handler is set in onCreateView next to the other view setup and calls a small private method. That method returns early when isLoading is true or the adapter already has rows. Otherwise it resets CURRENT_PAGE to 1 and HAS_NEXT to false, hides tv_not_found and calls getData(true). The guard on isLoading keeps a tap from starting a second request while one is pending. isLoading starts true, so a tap before the first answer does nothing. The guard on the item count means a stray tap can never restart paging over rows that are already shown, which would duplicate them. Passing true as the last Network argument matches the first request from onCreateView, so a retry of page one looks the same to the user as the original load.

I considered a pull-to-refresh gesture instead. It would need a new layout container and a library the file does not use yet, and it would also have to handle reloading over existing rows. That means clearing the adapter, which the adapter may not support. Reusing the empty-state text keeps the change inside this class and inside the case that is actually broken, where nothing is on screen. I also considered a separate refresh method called by the host activity. Nothing in the program would call it, and it would not help the user who is looking at a blank screen.

The success path needs no logic change. When the retried page one arrives with rows, the existing CURRENT_PAGE == 1 branch hides tv_not_found. When it arrives empty, the same branch shows it again, and the user can tap once more. Only the comment next to that branch needs a note that the text also works as a retry control.

Several comments need mending because they would become false. The class header says only onCreateView and the scroll listener ask for pages. The CURRENT_PAGE doc says a failed page is asked for again on the next scroll, which does not hold for page one. The HAS_NEXT doc says only onCreateView resets it. The isLoading doc talks only about scrolls. The endLoading doc should also mention that it brings up the empty-state text when the list is empty.

With the new lines, the first example goes like this. After onError, the endLoading runnable removes the placeholder, finds zero items, and makes ll_content and tv_not_found visible. A tap finds isLoading false and the adapter empty. It sets CURRENT_PAGE to 1 and HAS_NEXT to false, hides the text, and getData sends page "1" again. In the empty-page example the tap also resets CURRENT_PAGE from 2 to 1 and HAS_NEXT from true to false, so the request really goes out instead of returning early.

Nothing a caller sees changes. newInstance, onResume and the fragment type stay the same, so the host activity and the home and notification screens that open it behave as before. The request parameters and the handling of the response format are untouched.

A test should pin down three things. After a failed first request, tv_not_found is visible, and a click sends a second request with page "1". After an RC200 first page with rows and a missing "is_last_page", the empty-state text stays hidden. A click while a request is pending sends nothing.

@@ -5,7 +5,8 @@
  * response posts the parsed rows into the adapter, which drops the loading row, advances
  * CURRENT_PAGE and stores the server's last-page flag, which blocks further requests. isLoading
  * keeps scrolls from starting a second request while one is pending, and endLoading clears the
- * loading row after a failure.
+ * loading row after a failure. Whenever a request leaves the list with no rows at all, the
+ * empty-state text is shown and tapping it asks for page one again.
  */
 package com.app.esld.newsevents;
 
@@ -48,12 +49,13 @@
 
     /**
      * Page number sent with the next request. It only advances after an RC200 response that parsed
-     * fully, so page 1 becomes 2, and a failed page is asked for again on the next scroll.
+     * fully, so page 1 becomes 2, and a failed page is asked for again on the next scroll. A
+     * failed or empty page one is asked for again by tapping the empty-state text.
      */
     private int CURRENT_PAGE = 1;
     /**
-     * Once true, getData returns at once for the rest of this view's life; onCreateView sets it
-     * back to false.
+     * Once true, getData returns at once until onCreateView, or a tap on the empty-state text,
+     * sets it back to false.
      */
     private boolean HAS_NEXT = false;
 
@@ -96,6 +98,14 @@
         // requests pass false.
         getData(true);
 
+        // With no rows there is nothing to scroll, so the empty-state text is the way to try again.
+        tv_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
 
         recycler_view.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -112,13 +122,27 @@
 
 
     /**
-     * Starts true so scrolling does nothing before the first response. Each answer or failure
-     * clears it, so a later scroll may ask again.
+     * Starts true so scrolling or tapping does nothing before the first response. Each answer or
+     * failure clears it, so a later scroll or tap may ask again.
      */
     private boolean isLoading = true;
 
     /**
+     * Asks for page one again after it failed or came back empty. Does nothing while a request is
+     * pending or once rows are shown, so paging is never restarted over rows already in the list.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || adapter.getItemCount() > 0)
+            return;
+        CURRENT_PAGE = 1;
+        HAS_NEXT = false;
+        tv_not_found.setVisibility(View.GONE);
+        getData(true);
+    }
+
+    /**
      * Ends a page request that brought no rows: the loading row goes and a later scroll may ask again.
+     * If the list is left with no rows at all, the empty-state text is shown so a tap can retry.
      */
     private void endLoading() {
         isLoading = false;
@@ -131,6 +155,12 @@
                 int last = adapter.getItemCount() - 1;
                 if (last >= 0 && adapter.getItemViewType(last) == NewsEventsAdapter.TYPE_LOADING)
                     adapter.addAll(new ArrayList<NewsEventsModal>());
+                // Checked after the placeholder is gone. Rows already posted by a page that failed
+                // late keep the count above zero, so the text never covers real rows.
+                if (adapter.getItemCount() == 0) {
+                    ll_content.setVisibility(View.VISIBLE);
+                    tv_not_found.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -190,7 +220,7 @@
                         }
 
                         // The empty-state text is only decided by the first page; an empty later
-                        // page leaves it as it is.
+                        // page leaves it as it is. When shown, tapping it asks for page one again.
                         if (CURRENT_PAGE == 1) {
                             if (list.isEmpty()) {
                                 tv_not_found.setVisibility(View.VISIBLE);
